In the full-screen photo gallery, one tap on the delete menu item starts deleting the current photo. Nothing is asked first, so a stray tap can cost the user a picture. Let the screen that opens the gallery request a confirmation step through a boolean intent extra, `gallery.image.array.confirm.delete`. When it is set, the user is told which photo of how many is about to go, and can confirm or cancel. Cancelling leaves everything as it was. Photos that the gallery would not delete anyway should raise no question. Without the extra, deleting must work as it does today.

Today `deleteCurrentPhoto` takes the pager's current index, fetches the entry at that index and goes straight into the delete branches. The comment there says it plainly: a local entry is removed from the pager at once, and a network entry starts an album delete. There is no step between the tap and the effect, and the comment on the menu text says that tapping the right menu always deletes.

That is awkward for this screen in particular. The pager fills the display, the user is swiping through pictures, and the menu item sits in the action bar above them. After a delete the view moves to a neighbouring photo, so someone who tapped by accident may not even notice which picture went. I see nothing in these lines that offers a way back, so the sensible place for protection is before the delete starts.

I want this to be a choice of the opening screen and not a new rule for everyone. The gallery already takes its start index from an intent extra with a default, so a further boolean extra, `gallery.image.array.confirm.delete`, fits the way it is configured. It defaults to false. An opener that does not know about it gets the immediate delete it has now. A screen that edits a draft may well prefer that, while an album screen probably wants the question.

The fragment should read the extra, because the fragment owns the pager, the entries and the delete itself. I could have the activity read it and ask before calling into the fragment, but the activity would then need to know the current position and entry. Keeping the decision in `deleteCurrentPhoto` leaves that method as the single entry point, and its name and signature do not change.

I split the method in two. `deleteCurrentPhoto` finds the entry and decides whether to ask, and `deletePhoto` carries the existing branches untouched. Both the direct path and the confirmed path end in `deletePhoto`, so there is one set of rules for local and network entries and no second copy that could drift from the first.

One case needs care: the existing comment says that a network entry whose extra value is not an `Album` does nothing. Asking the user to confirm a delete that then has no effect would be worse than silence. So `isDeletable` tests for a local file, or a network image with an `Album`, and the question appears only for those. Any other entry falls through to `deletePhoto`, which leaves it alone as before.

For the wording I have to live with the strings at hand, since this work stays within one source file. The delete label already used for the menu serves as both the title and the positive button, and the platform's own cancel string serves as the negative one. The message is the position and the total, such as "3 / 4". It needs no translation, and it tells the user exactly which photo is meant.

Take four local photos with index 2 on screen. Under the present lines a tap removes that photo immediately, and the pager then shows index 1, as the comment above `removeCurrentPage` describes. With the extra set, the same tap opens a dialog reading "3 / 4" and all four photos remain. Cancel closes it with nothing changed. Delete runs the same removal and ends on index 1. With the extra absent, the tap behaves exactly as in the first case.

The subtle part is a page disappearing while the question is open. `DeleteProgressCallback` calls `fragment.broadcastDelete(entry)` and `fragment.removeCurrentPage()`, probably once a network delete has finished, and that can happen while the user is already being asked about another photo. `removeCurrentPage` removes whatever index is current, so a later confirmation could announce one entry and remove a different one. I therefore have `removeCurrentPage` withdraw any open question first. The position in its message would be stale by then anyway, and the user can simply tap delete again.

There is a narrower version of the same race. An `AlertDialog` delivers its button click through a message, so a click can be queued just before the dialog is withdrawn and handled just after. The listener compares the dialog it receives with the one the fragment currently holds, and ignores the click when they differ. `dismissDeleteDialog` clears the field, so a withdrawn question can no longer delete anything.

The dialog also must not outlive the view. If the activity is recreated while the question is open, for instance on rotation, a dialog left showing would leak its window. Overriding `onDestroyView` to dismiss it handles that. The question is not reopened afterwards, which I find acceptable because the safe outcome is that nothing is deleted. Two quick taps on the menu could in principle ask twice, so showing a question first dismisses any earlier one.

Two comments need attention. The one on the menu text claims that a tap always deletes, which stops being true once a question can come in between, so it should say that a tap starts a delete. The header comment describes what the screen offers, and it should mention the confirmation as well. The members that `DeleteProgressCallback` relies on keep their names and access.

A test should pin down the default first: without the extra, a local entry is gone after one call and no dialog shows. With the extra, the entry count must stay the same until the positive button is pressed, and must also stay the same after cancel. A network entry without an `Album` should raise no dialog. The last case worth having opens the question, calls `removeCurrentPage` as the callback would, and checks that the dialog is gone and that exactly one entry has been removed.

@@ -3,10 +3,13 @@
  * photo entries and a start index. When the intent asks for it, the right action bar menu shows
  * delete, which removes the current photo. Local files are removed at once and announced by a
  * local broadcast. Network album photos are deleted through PhotoEntryFactory, with a callback
- * that holds the fragment and the entry. Removing the last photo closes the screen.
+ * that holds the fragment and the entry. Removing the last photo closes the screen. The intent can
+ * also ask for a confirmation dialog, which then comes before either kind of delete.
  */
 package com.altanex.altanex.controlls.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 
 	@Override
 	protected int getRightMenuText() {
-		// Tapping the right menu always deletes, so it only shows delete when the flag is set.
+		// Tapping the right menu always starts a delete, so it only shows delete when the flag is set.
 		return showDeleteButton ? R.string.actionbar_right_delete : super.getRightMenuText();
 	}
 
@@ -54,6 +57,10 @@
 
 	private ArrayList<PhotoSelectPanelView.PhotoEntry> photoEntries = new ArrayList<PhotoSelectPanelView.PhotoEntry>();
 	private int initialIndex;
+	private boolean confirmDelete;
+
+	// The question that was asked last, or null once it has been answered with delete or withdrawn.
+	private AlertDialog deleteDialog;
 
 	private ViewPager viewPager;
 	private CirclePageIndicator pageIndicator;
@@ -66,6 +73,8 @@
 				.getSerializableExtra("gallery.image.array.list");
 		// The start index defaults to the first photo.
 		initialIndex = intent.getIntExtra("gallery.image.array.default.index", 0);
+		// If the extra is absent, photos are deleted without a question.
+		confirmDelete = intent.getBooleanExtra("gallery.image.array.confirm.delete", false);
 	}
 
 	@Override
@@ -85,9 +94,66 @@
 		return R.layout.fragment_common_viewpager_indicator_circle;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 	public void deleteCurrentPhoto() {
 		int currentItem = viewPager.getCurrentItem();
 		PhotoSelectPanelView.PhotoEntry photoEntry = photoEntries.get(currentItem);
+		// An entry that the delete would leave alone raises no question.
+		if (confirmDelete && isDeletable(photoEntry)) {
+			showDeleteDialog(photoEntry, currentItem);
+		} else {
+			deletePhoto(photoEntry);
+		}
+	}
+
+	/** Tells whether deletePhoto has any effect on the entry. */
+	private boolean isDeletable(PhotoSelectPanelView.PhotoEntry photoEntry) {
+		if (photoEntry.photoSourceType == PhotoSelectPanelView.PhotoEntry.PhotoSourceType.LocalFileImage) {
+			return true;
+		}
+		return photoEntry.photoSourceType == PhotoSelectPanelView.PhotoEntry.PhotoSourceType.NetworkImage
+				&& photoEntry.extraValue instanceof UserInfoModel.Album;
+	}
+
+	/**
+	 * Asks before deleting. The message is the position of the photo, for example "3 / 4" for
+	 * index 2 of 4.
+	 */
+	private void showDeleteDialog(final PhotoSelectPanelView.PhotoEntry photoEntry, int position) {
+		// Two quick taps must not leave two questions open.
+		dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.actionbar_right_delete);
+		builder.setMessage((position + 1) + " / " + photoEntries.size());
+		builder.setPositiveButton(R.string.actionbar_right_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A click can still arrive after its dialog was withdrawn. It is ignored then.
+				if (dialog == deleteDialog) {
+					dismissDeleteDialog();
+					deletePhoto(photoEntry);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void deletePhoto(PhotoSelectPanelView.PhotoEntry photoEntry) {
 		// A local entry is removed from the pager at once. A network entry only starts an album
 		// delete. A network entry whose extra value is not an Album does nothing.
 		if (photoEntry.photoSourceType == PhotoSelectPanelView.PhotoEntry.PhotoSourceType.LocalFileImage) {
@@ -111,6 +177,10 @@
 	 * the former second photo.
 	 */
 	final void removeCurrentPage() {
+		// A network delete can end while another photo is being asked about. The pages shift then,
+		// so the open question is withdrawn.
+		dismissDeleteDialog();
+
 		int currentItem = viewPager.getCurrentItem();
 
 		photoEntries.remove(currentItem);
